The calendar side of the node store can only ask for a node's children one day at a time, and the event query has no date limit at all. A screen that shows a week or a month has to run one query per day or load every event under a folder and filter in memory. I want the child listing and the event listing to accept a span of whole days, with either end optionally open. The existing single-day and undated lookups must return exactly what they return today.

Today getAllChild takes a relative string and a single Date. It pushes the four visibility and folder clauses, and when day is not null it adds a between on startDate from DateUtils.setTimeToMidnight(day) to DateUtils.setTimeToEndOfTheDay(day). That makes five clauses for and(5), otherwise four for and(4). The pathId LIKE patterns are then pushed, ORed and joined to the flag block with and(2), and the result is ordered by startDate ascending. getAllChildByDay only prepends the node's id to its relatives and delegates.

getEvents builds its base clause with the varargs and(...) over five conditions. It then selects by pathId in one of three ways, depending on whether getRelatives() is empty, holds several entries or holds one, and each branch ends with and(2). There is no date condition anywhere in getEvents.

The gap is that a range of days cannot be expressed. A calendar that shows seven days probably calls the day variant seven times, each query scanning the same subtree, or it calls getEvents and throws most of the rows away. Both are awkward, and both belong to this class's job of turning tree membership plus filters into one query.

I want a single way to build the date condition, used by both queries. I plan a private helper, addStartDateRange, that takes the Where, a first day and a last day. It pushes exactly one clause and reports whether it did. With both bounds present it pushes between on startDate from the midnight of firstDay to the end of lastDay. With only firstDay it pushes ge from that midnight, and with only lastDay it pushes le to the end of that day. With neither it pushes nothing and returns false. Returning a boolean matters because every caller has to fold the stack by an exact count. The caller can then choose the count from what was really pushed, instead of repeating the null tests.

Treating the bounds as whole days rather than exact instants keeps the meaning the existing day filter already has. It also means a caller passing the first and last date shown on screen gets everything on those days, whatever time of day the Date objects carry. Exact-instant bounds would be more general, but they would let callers cut days in half, and they would fit poorly beside the current method, which already snaps to midnight and end of day.

For getAllChild, I move the query body into a public getAllChildBetween(String, Date, Date). getAllChild(String, Date) becomes a one-line delegation passing the same day as both bounds. For a non-null day, the helper then calls setTimeToMidnight(day) and setTimeToEndOfTheDay(day) on the same object, in the same order as the current code, and pushes the same between clause. It returns true, so and(5) still runs. For a null day both bounds are null, nothing is pushed, and and(4) runs as before. The path section, the and(2) and the ordering stay as they are, so getAllChild and getAllChildByDay keep their exact SQL. I also add a node-based getAllChildBetween(Node, Date, Date) next to getAllChildByDay that prepends the id to the relatives in the same way.

For getEvents I do the same thing. getEvents(Node) delegates to a new getEventsBetween(Node, Date, Date) with two nulls. The new method keeps the whole existing body, including catching Exception and returning an empty list. The date clause goes after the path selection, not into the varargs and(...).

The reason for that placement is the clause count. The varargs and(...) leaves one clause, and every path branch also leaves one clause after its and(2). When the helper pushes a range there are two clauses, and one more and(2) folds them. With no range nothing is pushed and no fold runs, so the undated query is the same as today. Putting the range into the varargs call would need a different argument list for each null combination, which is clumsier.

I do not extend getRepeatableEvents. Repeatable events are probably expanded into occurrences elsewhere, and their stored startDate is only the first occurrence. Filtering that column by the visible range would drop series that began earlier but still repeat into it. getNewItems, getSearch and the rest have no date semantics and stay untouched.

Take an example with relatives "7,3", firstDay on the 10th and lastDay on the 16th. Under the present lines this needs seven calls to getAllChild, each with a between covering one day. Under the new lines, getAllChildBetween pushes the four flag clauses, one between from the midnight of the 10th to the end of the 16th, and and(5). It then adds pathId LIKE '%7%' OR pathId LIKE '%3%' joined by and(2), and returns one list ordered by startDate. With firstDay on the 10th and lastDay null, the clause becomes startDate >= midnight of the 10th, again with and(5).

For getEventsBetween on a node with id 4 and relatives "9,12", firstDay null and lastDay on the 20th: the multi-relative branch ORs %4%, %9% and %12% and runs and(2). The helper then pushes startDate <= end of the 20th, and a final and(2) attaches it. With both days null the SQL equals what getEvents builds today.

There are some edge cases. If firstDay falls after lastDay, the between has its low bound above its high bound and matches nothing, so the list is empty rather than an error. That seems acceptable for a caller bug, and an explicit check would only duplicate it. Rows with a null startDate fail any range test, which is already the case for the single-day filter. The helper declares SQLException, and both callers run it inside a try that catches Exception, so failures still end in an empty list. The helper uses only ge, le and between from ORMLite's Where, along with the DateUtils calls the class already makes, so no import is needed. Date is already imported.

Comments need care. The javadoc of getAllChild currently explains the five-or-four count and the LIKE example. That text moves to getAllChildBetween, reworded to say the fifth clause comes from the helper whenever either bound is given. The getEvents javadoc gains a note that it applies no date filter. The javadoc of getAllChildByDay still says a null day skips the date filter, which stays true.

A test should pin down several things. getAllChild with a day returns the same rows as getAllChildBetween with that day as both bounds. A range over several days returns rows from its first and last day but not from the day after, and results stay sorted by startDate. An open lower or upper bound includes everything on the closed side. getEventsBetween with both nulls returns the same rows as getEvents for a node with no relatives, one relative and several relatives, so all three path branches are covered.

@@ -606,9 +606,19 @@
 
     /**
      * Same path selection as getRepeatableEvents, but keeps every docEvent regardless of
-     * repeatedness and returns an empty list on any exception.
+     * repeatedness and returns an empty list on any exception. No date filter is applied.
      */
     public List<Node> getEvents(Node parentModify) {
+        return getEventsBetween(parentModify, null, null);
+    }
+
+    /**
+     * Like getEvents, limited to events whose startDate lies between the midnight of firstDay and
+     * the end of lastDay. Either day may be null to leave that side of the range open; with both
+     * null the result equals getEvents. The range becomes one more clause, joined to the folded
+     * type and path clause by and(2).
+     */
+    public List<Node> getEventsBetween(Node parentModify, Date firstDay, Date lastDay) {
         List<Node> nodes;
         try {
             QueryBuilder<Node, Long> queryBuilder = queryBuilder();
@@ -637,6 +647,11 @@
                 }
             }
 
+            // Every branch above leaves a single clause, so a pushed range is attached by and(2).
+            if (addStartDateRange(where, firstDay, lastDay)) {
+                where.and(2);
+            }
+
             PreparedQuery<Node> preparedQuery = queryBuilder.prepare();
             nodes = query(preparedQuery);
         } catch (Exception e) {
@@ -656,6 +671,16 @@
     }
 
     /**
+     * Prepends the node's id to its relatives and returns the rows under them whose startDate lies
+     * between the midnight of firstDay and the end of lastDay; either day may be null to leave
+     * that side of the range open.
+     */
+    public List<Node> getAllChildBetween(Node parentModify, Date firstDay, Date lastDay) {
+        String relativeString = parentModify.getId() + "," + parentModify.getRelatives();
+        return getAllChildBetween(relativeString, firstDay, lastDay);
+    }
+
+    /**
      * Fetches rows whose id is in the given list with an SQL IN clause and no visibility filter;
      * any exception gives an empty list.
      */
@@ -676,12 +701,21 @@
 
     /**
      * Lists visible non-folder rows whose pathId contains any id from the comma-separated
-     * relativeString, sorted by startDate ascending. With a day, a startDate range from that day's
-     * midnight to its end, as DateUtils computes them, is pushed as a fifth clause, so the count
-     * passed to and() switches between 5 and 4. For "7,3" the path part is pathId LIKE '%7%' OR
+     * relativeString, sorted by startDate ascending, limited to the given day when day is not
+     * null. It is the one-day case of getAllChildBetween, with the same day as both bounds.
+     */
+    public List<Node> getAllChild(String relativeString, Date day) {
+        return getAllChildBetween(relativeString, day, day);
+    }
+
+    /**
+     * Lists visible non-folder rows whose pathId contains any id from the comma-separated
+     * relativeString, sorted by startDate ascending. When firstDay or lastDay is given, the single
+     * startDate clause from addStartDateRange is pushed as a fifth clause, so the count passed to
+     * and() switches between 5 and 4. For "7,3" the path part is pathId LIKE '%7%' OR
      * pathId LIKE '%3%', joined to the flag block by and(2).
      */
-    public List<Node> getAllChild(String relativeString, Date day) {
+    public List<Node> getAllChildBetween(String relativeString, Date firstDay, Date lastDay) {
         String[] splitString = relativeString.split(",");
         List<String> relatives = Arrays.asList(splitString);
         List<Node> nodes;
@@ -693,8 +727,7 @@
             where.eq("hideEmployee", false);
             where.eq("isFolder", false);
 
-            if (day != null) {
-                where.between("startDate", DateUtils.setTimeToMidnight(day), DateUtils.setTimeToEndOfTheDay(day));
+            if (addStartDateRange(where, firstDay, lastDay)) {
                 where.and(5);
             } else {
                 where.and(4);
@@ -715,6 +748,25 @@
             nodes = new ArrayList<Node>();
         }
         return nodes;
+    }
+
+    /**
+     * Pushes one startDate clause covering whole days: from the midnight of firstDay to the end of
+     * lastDay, as DateUtils computes them. A null bound leaves that side open; with both null
+     * nothing is pushed and false is returned, so callers know whether to fold one more clause. A
+     * firstDay after lastDay matches no row.
+     */
+    private boolean addStartDateRange(Where<Node, Long> where, Date firstDay, Date lastDay) throws SQLException {
+        if (firstDay != null && lastDay != null) {
+            where.between("startDate", DateUtils.setTimeToMidnight(firstDay), DateUtils.setTimeToEndOfTheDay(lastDay));
+        } else if (firstDay != null) {
+            where.ge("startDate", DateUtils.setTimeToMidnight(firstDay));
+        } else if (lastDay != null) {
+            where.le("startDate", DateUtils.setTimeToEndOfTheDay(lastDay));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
